The favourites screen always shows every saved device. Someone with many favourites has to scroll through the whole list to find one, even when they know its alias. Let the user search this list by alias from the toolbar, with the list narrowing as they type. Case and word order should not matter. If nothing matches, show the existing empty-state view. Clearing the search must bring back the full list. Swipe and similar touch gestures should be inactive while the list is narrowed, and the unfiltered screen must behave as it does today.

Today the list has exactly one source. `notifyDeviceListChanged` passes `presenter.favorDevices` straight to `recyclerAdapter?.refresh`, so every notification puts the complete set of favourites on screen. Nothing in that path lets the user narrow the set. The toolbar is available through `getToolbar`, and `hasMenu` already returns true, so the screen has a natural place for a search control.

I want the filter to live in this fragment and not in the presenter. The search text is view state: it says which of the saved devices are displayed, and it changes nothing about what is stored. The presenter also sits behind a contract that other code implements, so a new operation there would spread the change. Here, `notifyDeviceListChanged` is the single point through which a changed list reaches the adapter, so filtering at that point also covers later data updates.

The match is on `alias`, because that is the name the user chooses for a device. I split the typed text on whitespace and require every word to occur in the alias, ignoring case. One plain substring test would be shorter, but it would fail as soon as the words come in a different order. I read the alias through `orEmpty()`, so a device without an alias simply never matches a non-blank search.

Take three favourites with the aliases "Kitchen lamp", "Desk lamp" and "Heart strap". Under the present lines, `refresh` receives all three, and the user has no way to ask for fewer. With the new code, typing "lamp desk" gives the terms "lamp" and "desk". Only "Desk lamp" contains both, so `refresh` receives a list with that one device. Typing only "LAMP" leaves "Kitchen lamp" and "Desk lamp".

Blank text has to mean no filter. If the user types a single space, the word list is empty, and the code takes the branch that passes `presenter.favorDevices` itself, exactly as the current line does. I prefer this to running the filter with no terms, which would give the same devices but in a copied list. The adapter probably does not care which list object it gets, but keeping the same object leaves the unfiltered path as it was.

The empty state needs more care. `setNoRecordViewVisibile` currently writes its argument directly to `binding.noRecordView.visibility`. Suppose the user types "garage" and nothing matches: the view should appear although the presenter has reported records. If the presenter then passes false after a data update, a direct write would hide the view again over an empty list. So I remember the presenter's answer in `noRecord` and the filter's answer in `noMatch`, and the view is shown when either is true.

Without a filter `noMatch` is false, so the visibility follows the presenter's argument as it does now: VISIBLE for true, INVISIBLE for false. I also touch the view from `notifyDeviceListChanged` only when `noMatch` really changes. Otherwise a plain list notification could set the visibility before the presenter has said anything about records, which the present method never does.

Gestures are the riskiest part. The touch callback is built around the adapter, and only long-press drag is disabled, so other gestures such as a swipe probably act on adapter positions. In a narrowed list, position 0 may be a different device from position 0 in `presenter.favorDevices`. Whether the adapter ever mixes the two still has to be checked, but acting on the wrong favourite would be a bad outcome, so I do not want to depend on it.

The fragment already keeps the `ItemTouchHelper` in a field, and `attachToRecyclerView` accepts null to detach it. I therefore detach it while there are search terms and attach it to `binding.recyclerView` again once the text is blank. Attaching to the RecyclerView it already has is a no-op, so repeated keystrokes cost nothing there. The comment beside `setLongPressDragEnabled` says that other gestures stay active, so it needs the qualification that this holds for the full list.

For the control itself I use the `SearchView` from appcompat, the library that already provides `Toolbar`. I add it to the menu in code, so no menu resource is needed, and its title and hint come from the platform string `android.R.string.search_go`. I create it with `binding.toolbar.context` so that its icons follow the toolbar's theme. The base class probably turns `hasMenu` into an options menu on this toolbar, so `onCreateOptionsMenu` is the right hook, but that connection is worth confirming on a device.

A menu can be rebuilt while the screen is open, for example after an invalidation. The new `SearchView` would then be blank while the list was still narrowed. To avoid that, I keep the raw text in `filterText` and put it back before I register the query listener, so restoring it does not trigger the filter again. I also clear the focus, so the keyboard does not appear by itself. The close button clears non-empty text before it collapses the field, so the ordinary text callback already covers closing.

The filter must not outlive the view. `observeDataChange` is tied to the activity, and the fragment object can in principle get a second view. That view would start with a freshly attached touch helper and a new adapter, which would not fit a leftover filter. Resetting the text, the terms and `noMatch` in `onDestroyView` keeps them consistent. The existing early exit also stays: with no adapter yet, `notifyDeviceListChanged` returns before it touches anything.

For callers, nothing changes in how the fragment is used. `MyFavorActivity` creates it with the no-argument constructor and puts it in its container, and both still work. The methods of the view contract keep their names and signatures. What a user notices is the new search icon, and that gestures pause during a search. If an alias is changed during a search and the presenter then notifies the list, the device drops out when it no longer matches, which is what a live filter should do.

Tests should pin down the matching first: "lamp desk" finds only "Desk lamp", upper case makes no difference, and a lone space gives the full list. Next comes the empty state: after "garage", `setNoRecordViewVisibile(false)` must leave the view visible, and clearing the text must then hide it. A last case should notify a changed list during a search and check that only matching devices reach the adapter. Gestures need a check in both directions, off while terms exist and on again afterwards.

@@ -2,7 +2,8 @@
  * Shows the saved favourite devices in a list and lets the user edit a device's alias and
  * auto-connect flag in a dialog. The presenter is built with a model and owns the device list. The
  * adapter is created from that presenter and gets the presenter's favorDevices again each time
- * notifyDeviceListChanged is called. Touch gestures come from an ItemTouchHelper whose callback
+ * notifyDeviceListChanged is called, narrowed by alias while the toolbar search has text. Touch
+ * gestures work only on the full list and come from an ItemTouchHelper whose callback
  * wraps the adapter, with long-press drag turned off. Edits confirmed in the dialog are written
  * into the FavorDevice object itself, then passed to presenter.update.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,15 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var simpleItemTouchCallback: SimpleItemTouchCallback? = null
 
+    /** Text of the toolbar search, kept so that a rebuilt menu can show it again. */
+    private var filterText = ""
+    /** The words of filterText; empty means that the full list is shown. */
+    private var filterTerms = emptyList<String>()
+    /** The last value the presenter passed to setNoRecordViewVisibile. */
+    private var noRecord = false
+    /** True while a filter is set and no device matches it. */
+    private var noMatch = false
+
     override fun createPresenter(): MyFavorContract.Presenter {
         return MyFavorPresenter(this, MyFavorModel())
     }
@@ -49,7 +63,36 @@
      * Does nothing if it runs before onViewCreated, because the adapter is still null then.
      */
     override fun notifyDeviceListChanged() {
-        recyclerAdapter?.refresh(presenter.favorDevices)
+        val adapter = recyclerAdapter ?: return
+        var nothingFound = false
+        if (filterTerms.isEmpty()) {
+            adapter.refresh(presenter.favorDevices)
+        } else {
+            val matches = presenter.favorDevices.filter { matchesFilter(it) }.toMutableList()
+            adapter.refresh(matches)
+            nothingFound = matches.isEmpty()
+        }
+        if (nothingFound != noMatch) {
+            noMatch = nothingFound
+            updateNoRecordView()
+        }
+    }
+
+    /**
+     * Every word must occur in the alias, in any order and ignoring case.
+     */
+    private fun matchesFilter(device: FavorDevice): Boolean {
+        val alias = device.alias.orEmpty()
+        return filterTerms.all { alias.contains(it, ignoreCase = true) }
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Positions in a narrowed list differ from those in favorDevices, so gestures are off
+        // until the full list is back.
+        itemTouchHelper?.attachToRecyclerView(if (filterTerms.isEmpty()) binding.recyclerView else null)
+        notifyDeviceListChanged()
     }
 
     override fun getLayoutResId(): Int {
@@ -58,6 +101,34 @@
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // Restored before the listener is set, so the filter is not applied a second time.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun hasMenu(): Boolean {
@@ -74,7 +145,7 @@
         recyclerAdapter = MyFavorDeviceRecyclerAdapter(presenter)
         simpleItemTouchCallback = SimpleItemTouchCallback(recyclerAdapter!!)
         // Only long-press drag is switched off here; any other gesture the callback handles stays
-        // active.
+        // active while the full list is shown.
         simpleItemTouchCallback?.setLongPressDragEnabled(false)
         binding.recyclerView.adapter = recyclerAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -87,10 +158,23 @@
         presenter.observeDataChange(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The filter belongs to this view; a new one starts with the full list.
+        filterText = ""
+        filterTerms = emptyList()
+        noMatch = false
+        super.onDestroyView()
+    }
+
     override fun setNoRecordViewVisibile(visible: Boolean) {
+        noRecord = visible
+        updateNoRecordView()
+    }
+
+    private fun updateNoRecordView() {
         // INVISIBLE rather than GONE, so the empty-state view still takes up its layout space when
         // hidden.
-        binding.noRecordView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.noRecordView.visibility = if (noRecord || noMatch) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showLoading() {
